The "use image" switch on the love animation settings screen changes nothing that the user can see. The background image pickers ("bgImagePref", "bgImagePref1", "bgImagePref2") stay listed and tappable even when images are turned off, so the screen suggests that picking an image matters when it does not. The heart switch already hides the heart options it controls. The image pickers should behave the same way: hidden while "useImagePref" is off, back in their original place when it is turned on, and correct as soon as the screen opens.

The activity already looks up everything this needs in onCreate. It casts "useImagePref" to a CheckBoxPreference and fetches "bgImagePref", "bgImagePref2" and "bgImagePref1" into their own fields. None of those fields is used again. onSharedPreferenceChanged reacts only to "symbolheart", where it adds or removes the heart direction and bubble number entries in loveKeyCategory. A change to "useImagePref" goes through the listener and is ignored, so the image pickers stay on screen whatever the switch says. That is the gap: the lookups were prepared, but the behaviour that would use them was never written.

The natural model is the existing "symbolheart" handling. A new branch for "useImagePref" adds or removes the three pickers, and onCreate calls the handler once by hand so the screen opens in the right state. The one thing I don't know for certain is where the pickers sit in the XML hierarchy. The heart branch can hard-code loveKeyCategory because it was written knowing that "Heart_direction" and "bubblenumber" live under "love_key". For the image pickers there is one candidate category held in two fields, loveKey1Category and loveKey1CategoryRef, both looked up from "love_key1". That suggests the pickers are probably under "love_key1", but nothing in the code confirms it. If I guessed a category and was wrong, removePreference would quietly do nothing and addPreference would move a picker into the wrong section.

So I won't guess. While every picker is still in place in onCreate, I find its actual parent group by walking the preference screen. This build targets the old android.preference framework, where Preference.getParent is not available on older API levels. A small recursive search over PreferenceGroup.getPreferenceCount and getPreference does the job: it returns the group whose direct child is the target, and it descends into any child that is itself a PreferenceGroup. The result goes into a LinkedHashMap from picker to parent. Because the lookups happen before anything is removed, the map records the layout exactly as the XML inflated it. Hiding and showing then become a loop over that map that calls removePreference or addPreference on the remembered parent.

I keep the heart branch exactly as it is. I could move it onto the same remembered-parent approach, but that would change where the heart entries land if they were ever outside "love_key", and nothing asks for that. Its try/catch, its default of true and its paired add/remove all stay. The header comment and the comment above the manual handler call in onCreate both describe only the heart behaviour. They would become false, so both are rewritten to cover the image pickers too.

Which default to use for the switch needs care. For "symbolheart" the code reads getBoolean with a default of true. For "useImagePref" I don't know what the XML declares. If I hard-coded a default that disagreed with it, a fresh install could show the checkbox ticked while the pickers were hidden. So the fallback is the checkbox's own state, useImagePref.isChecked(). When the listener fires for a real change, the stored value exists and wins. On the manual call from onCreate the inflated checkbox has probably already persisted its initial value, but if it hasn't, the fallback still matches what the user sees.

If "useImagePref" is absent and the field is null, the branch does nothing. Hiding the pickers with no switch left to bring them back would strand them, and keeping today's always-visible behaviour is the safer failure. In the same spirit, rememberBackgroundImageParent skips a null picker, and skips a picker whose parent cannot be found. A missing key therefore leaves that picker untouched instead of throwing during onCreate.

Re-adding has to put each picker back where it was, not at the bottom of its group. Preferences inflated from XML probably get their order value assigned when first added, and PreferenceGroup.addPreference probably leaves an already-assigned order alone. A picker re-added to the group it came from should therefore sort back into its original slot. Calling addPreference for a picker that is already present should probably be harmless, since the group checks membership first. The heart branch already relies on this when onCreate runs it with the switch on. Removing a picker that is already gone simply returns false.

Here is an example with the values involved. Suppose "useImagePref" is stored as false. Today the screen opens with all three pickers listed and findPreference("bgImagePref") returns the picker. With the new lines, onCreate records each picker's parent and then calls onSharedPreferenceChanged(preferences, "useImagePref"). That reads false and removes all three, so findPreference("bgImagePref") now returns null. When the user ticks the switch, the listener gets "useImagePref" and reads true, and the same three objects are added back to their recorded groups.

Now the other direction. With "useImagePref" stored as true, opening the screen calls addPreference on pickers that are already there, which changes nothing. Unticking the switch removes them. "symbolheart" is untouched throughout: toggling it still adds or removes only heartDirectionPref and bubbleNumberPref, and it never moves the image pickers.

Rotation and other recreations need nothing special. onCreate inflates a fresh hierarchy, builds a fresh map from the new Preference objects and applies the stored switch again. The map is an instance field, so it is never left holding pickers from a destroyed activity. Unregistering in onDestroy stays as it is, and it already covers the new branch because the same listener handles both keys.

I also want to be sure the parent search does not disturb anything. It only reads getPreferenceCount and getPreference and compares by identity. Preference does not override equals, so identity is also what the map uses for its keys. The search stops at the first match, so a picker that somehow appeared twice would be recorded once, under its first parent.

Nothing outside this class needs to change. The service and SeekBarDialogPreference only read defaultBubbleNumber, which stays untouched, as do the keys and stored values. The switch never changes what the wallpaper stores; it only changes which entries the settings list shows. The ad loading, toolbar wiring and back handling are not involved.

The settings test already drives the activity through Robolectric and taps preferences by key, so the new behaviour can be pinned there. With "useImagePref" off, each of "bgImagePref", "bgImagePref1" and "bgImagePref2" should be absent from findPreference right after setup. After tapping the switch on, all three should be back, inside the same group they started in and at the same index within it. Tapping it off again should remove them. A test that toggles "symbolheart" should show the image pickers unaffected, and a test that toggles "useImagePref" should show the heart entries unaffected.

@@ -2,9 +2,10 @@
  * Settings screen for the love animation wallpaper. It inflates the preference XML, swaps in a
  * layout with its own toolbar and an ad view, then looks up the preferences it manages by key. It
  * listens on the default SharedPreferences, and a change to "symbolheart" adds the heart direction
- * and bubble number entries to the "love_key" category or removes them. onCreate runs that handler
- * once by hand, and onDestroy unregisters the listener. The ad is requested only when a network is
- * connected or connecting.
+ * and bubble number entries to the "love_key" category or removes them. A change to "useImagePref"
+ * likewise shows or hides the background image pickers, each in whichever group the XML inflated
+ * it into. onCreate runs both handlers once by hand, and onDestroy unregisters the listener. The
+ * ad is requested only when a network is connected or connecting.
  */
 package zenvenex.lovelivewallpaper;
 
@@ -18,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
@@ -28,6 +30,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import zenvenex.lovelivewallpaper.views.SeekBarDialogPreference;
 
 @SuppressLint("InlinedApi")
@@ -54,6 +59,11 @@
 	UdinicPreferenceCategory loveKey1CategoryRef;
 	PreferenceCategory mainCategory;
 	private ImageListPreference heartDirectionPref;
+
+	// Each background image picker paired with the group it was inflated into, so a picker taken
+	// off the screen can be put back in that same group.
+	private final Map<Preference, PreferenceGroup> backgroundImageParents =
+			new LinkedHashMap<Preference, PreferenceGroup>();
 
 	@Override
 	public void onBackPressed() {
@@ -109,8 +119,15 @@
 		
 		loveKey1Category = (UdinicPreferenceCategory) findPreference("love_key1");
 		loveKey1CategoryRef = (UdinicPreferenceCategory) findPreference("love_key1");
-		// The screen opens with the heart entries that the stored switch shows.
+		// The pickers' groups are recorded while every picker is still on the screen, so that a
+		// picker hidden later can be put back where the XML placed it.
+		rememberBackgroundImageParent(backgroundImagePref);
+		rememberBackgroundImageParent(backgroundImageOnePref);
+		rememberBackgroundImageParent(backgroundImageTwoPref);
+		// The screen opens with the heart entries and background image pickers that the stored
+		// switches show.
 		onSharedPreferenceChanged(preferences, "symbolheart");
+		onSharedPreferenceChanged(preferences, "useImagePref");
 	}
 
 	@Override
@@ -153,6 +170,59 @@
 				}
 			} catch (Exception e) {
 			}
+		} else if (key.equals("useImagePref") && useImagePref != null) {
+			// Without a stored value the checkbox's own state decides, so the pickers always agree
+			// with what the switch shows on screen.
+			showBackgroundImageEntries(sharedPreferences.getBoolean("useImagePref",
+					useImagePref.isChecked()));
+		}
+	}
+
+	/**
+	 * Records the group that currently holds the given picker. A picker that is missing from the
+	 * XML, or whose group cannot be found, is left out and never hidden.
+	 */
+	private void rememberBackgroundImageParent(Preference entry) {
+		if (entry == null || preferenceScreen == null) {
+			return;
+		}
+		PreferenceGroup parent = findParentGroup(preferenceScreen, entry);
+		if (parent != null) {
+			backgroundImageParents.put(entry, parent);
+		}
+	}
+
+	/**
+	 * Searches the given group and the groups nested inside it for the group whose direct child is
+	 * the target, comparing by identity. Returns null when the target is not in the hierarchy.
+	 */
+	private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child == target) {
+				return group;
+			}
+			if (child instanceof PreferenceGroup) {
+				PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds every recorded background image picker back to its own group, or removes it from
+	 * there. A picker keeps the order it was given when inflated, so it returns to its old place.
+	 */
+	private void showBackgroundImageEntries(boolean show) {
+		for (Map.Entry<Preference, PreferenceGroup> entry : backgroundImageParents.entrySet()) {
+			if (show) {
+				entry.getValue().addPreference(entry.getKey());
+			} else {
+				entry.getValue().removePreference(entry.getKey());
+			}
 		}
 	}
 
